Every periodic save rewrites the skill file of every player the server has ever loaded, even when nobody has switched skills since the last save. With many players this means hundreds of needless disk writes per interval and a log line that reports them all. Saving should write only the players whose last used skill actually changed since it was last written. A quiet interval should write and log nothing. Admins should still have a way to force every file to be rewritten, for example after files were removed by hand.

Right now the manager keeps `settingsDatas`, a map from player name to a skill string. `saveData` takes a snapshot of all its keys and, for each one still present, creates and overwrites `<name>.SKILL` under the players folder. `checkSaveData` calls `saveData` whenever at least `xConfig.saveInterval * 1000` milliseconds have passed since `lastTimeSaved`. The map only grows. `loadData` fills it at startup from every file named `<name>.skill` or `<name>.SKILL` whose first line exists and is not "none", and `NewEntry` adds "0" for every newcomer. Nothing is ever taken out. So the cost of each save grows with every player the server has ever known about, not with how much actually changed.

The cause is that the class has no record of which entries differ from what is on disk. Once a value is written, or read in by `loadData`, the file already holds exactly that string, and writing it again is pure waste. A server with 500 stored players, of whom three switch skills during an interval, rewrites 500 files. When `xConfig.logSaving` is on, it prints "saved 500 last-used skills!" although three values changed.

I want a second structure next to the map: a concurrent set of player names whose entry has not been written yet. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`, in the same explicit-generics style the file already uses. That keeps it safe to touch from the listener thread and the save path at the same time, like `settingsDatas` itself. It needs one new import, `java.util.Collections`. `Set` is still used for the field's type.

The marking has to happen wherever the in-memory value can change. `NewEntry` puts "0" for an unknown player, and that player has no file yet, so the name goes into the set. `setData` is the one writer used by `setSettingUsedSkill`. I let it compare the new string with the previous value that `put` returns and mark the player only when they differ. A player who picks the skill they already had then causes no write. `resetAll` put "0" directly before. I route it through `setData` so it gets the same marking, and it still stores "0" exactly as before. `loadData` does the opposite. A value just read from a file matches that file, so it unmarks the name. At startup the set is normally empty anyway, but this keeps the meaning of the set exact.

The rewrite of `saveData` loops over a snapshot of the pending set instead of all map keys. The order inside the loop matters because of concurrency. For each name, I remove it from the set first, then read the value, then write it. If `setData` runs after the removal, its `add` also comes after the removal, so the player is marked again and the next save writes the newer value. If it runs before the removal, the `get` already sees the new value. Either way no change is lost, at worst a player is written one extra time. If the write throws an `IOException`, I put the name back into the set before printing the stack trace, so the next save retries it. Today a failed write is simply repeated on the next interval because everything is rewritten, and this keeps that retry. A name whose map entry has disappeared yields null from `get` and is skipped, as the old `containsKey` check did. The upper-case ".SKILL" naming and the overwrite behaviour stay as they are, so the stored format does not change.

I considered keeping a copy of the last written value per player and comparing at save time. That doubles the memory and still walks every entry each interval. The set touches only what changed and stays empty on a quiet server. I also considered clearing the whole set at the end of `saveData`, but that would drop a change made while the loop was running. Removing per name avoids that.

`checkSaveData` still moves `lastTimeSaved` forward whenever the interval has passed. It now calls `saveData` only if the set is not empty. Without that, a quiet server with logging on would print "saved 0 last-used skills!" every interval. Now such an interval is silent. When something did change, the message text is the same, but the number now counts only the files written in that round.

Because the set only knows about changes made through this class, a file deleted by hand while the server runs would no longer be recreated by the periodic save. The same goes for a stored file that somehow lost its value. For that case I add a public method that marks every key currently in the map and then runs the normal `saveData`. It gives the old full rewrite on demand, through the same write path and with the same retry behaviour. It is only available through that new method. Nothing in the program calls it yet, and wiring it to a command is left for later.

The callers keep compiling unchanged. `xPlayerListener` uses `NewEntry`, `checkSaveData`, `getSettingUsedSkill` and `setSettingUsedSkill`, and none of their signatures change. `xLevel` calls `saveData` at what is probably shutdown. It still writes every pending change, so nothing set during the session is lost. `xCommands` calls `saveData` too, probably from a manual save command. That command now writes only pending players, and its log count shrinks accordingly. I think that is what a manual save should mean. I still have to check that the command's own output makes no promise about the number.

One side effect concerns file names. `loadData` accepts both ".skill" and ".SKILL", while `saveData` always writes ".SKILL". Before, a player loaded from "name.skill" also got a "name.SKILL" file on the next save. Now that second file only appears once the player's skill actually changes, and the original lower-case file is left alone until then. On a case-sensitive file system, that means fewer duplicate files, not more.

Some examples. Say "Steve" was loaded with "3" along with 49 other players. Today, after the interval, `checkSaveData` writes 50 files and logs "saved 50 last-used skills!". With the new lines, if nothing happened it writes nothing and logs nothing. If the listener calls `setSettingUsedSkill("Steve", 3)`, the previous value "3" equals the new one, so Steve stays unmarked and still nothing is written. If it calls `setSettingUsedSkill("Steve", 4)`, Steve is marked, the next interval writes only "Steve.SKILL" containing "4", and the log says "saved 1 last-used skills!". A newcomer "Alex" who triggers `NewEntry` gets "0" and is marked. The next save creates "Alex.SKILL" with "0", exactly the content the old code produced.

A test should pin these things down. A second `setData` with the same value leaves the set unchanged. `resetAll` on a player already at "0" marks nothing, and on a player at "2" marks them. After `saveData` the set is empty and only the marked files were touched. A value changed between the snapshot and the write ends up written by the following save. A simulated write failure leaves the name pending. Calling `checkSaveData` past the interval with an empty set writes no file and prints nothing. Finally, the full-rewrite method writes one file per map entry and then leaves the set empty.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,7 +12,8 @@
 
 /**
  * Keeps each player's last used skill as a string in memory and persists it to one file per player
- * under plugins/xLevel/players/. The path is relative to the server's working directory.
+ * under plugins/xLevel/players/. The path is relative to the server's working directory. A save only
+ * writes players whose entry changed since it was last written or loaded.
  */
 public class xSettingsManager {
 	
@@ -22,6 +24,11 @@
 	 */
 	private static double lastTimeSaved = System.currentTimeMillis();
 	public static ConcurrentHashMap<String, String> settingsDatas = new ConcurrentHashMap<String, String>();
+	/**
+	 * Names of players whose entry in settingsDatas differs from what was last written to or read
+	 * from their file. Only these are written by saveData.
+	 */
+	private static Set<String> changedPlayers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	public static void startup(xLevel ref) {
 		plugin = ref;
@@ -33,11 +40,13 @@
 		}
 	}
 	/**
-	 * Adds "0" for unknown players only, so an existing entry is kept.
+	 * Adds "0" for unknown players only, so an existing entry is kept. A new entry has no file yet,
+	 * so it is marked to be written by the next save.
 	 */
 	public static void NewEntry(String playername) {
 		if (!(settingsDatas.containsKey(playername))) {
 				settingsDatas.put(playername, "0");
+				changedPlayers.add(playername);
 		}
 	}
 	public static void loadData() {
@@ -64,6 +73,8 @@
 						scan.close();
 						if (!(playerData.equalsIgnoreCase("none"))) {
 							settingsDatas.put(split[0], playerData);
+							// The value now matches its file, so there is nothing to write back.
+							changedPlayers.remove(split[0]);
 							entries++;
 						}
 					} catch (IOException ex) {
@@ -94,18 +105,28 @@
 		setData(playername, Integer.toString(usedSkill));
 	}
 	public static void setData(String playername, String playerDataSet) {
-		settingsDatas.put(playername, playerDataSet);
+		// A value equal to the stored one leaves the player unmarked, so setting the same skill
+		// again causes no write.
+		String previous = settingsDatas.put(playername, playerDataSet);
+		if (!playerDataSet.equals(previous)) {
+			changedPlayers.add(playername);
+		}
 	}
 	public static void resetAll(String playername) {
-		settingsDatas.put(playername, "0");
+		setData(playername, "0");
 	}
 	public static void saveData() {
-		Set<String> key = settingsDatas.keySet();
-		String[] strKeys = key.toArray(new String[key.size()]);
+		// Only players marked as changed are written; the files of all others already hold their
+		// current value.
+		String[] strKeys = changedPlayers.toArray(new String[0]);
 		int entries = 0;
 		for (int i = 0; i < strKeys.length; i++) {
+			// Unmarked before the value is read, so a change made while writing marks the player
+			// again and is written by the next save.
+			changedPlayers.remove(strKeys[i]);
+			String playerData = settingsDatas.get(strKeys[i]);
 			// The key array is a snapshot, so a key removed since it was taken is skipped.
-			if (settingsDatas.containsKey(strKeys[i])) {
+			if (playerData != null) {
 				try {
 					// Always writes ".SKILL" in upper case and overwrites the file; loadData
 					// accepts either case.
@@ -113,12 +134,14 @@
 					dataFile.createNewFile();
 					FileWriter fw = new FileWriter(dataFile);
 					try {
-						fw.write(settingsDatas.get(strKeys[i]));
+						fw.write(playerData);
 					} finally {
 						fw.close();
 					}
 					entries++;
 				} catch (IOException ex) {
+					// Marked again so the next save retries this player.
+					changedPlayers.add(strKeys[i]);
 					ex.printStackTrace();
 				}
 			}
@@ -128,14 +151,25 @@
 			System.out.println("[" + pdfFile.getName() + "] version [" + pdfFile.getVersion() + "] saved " + entries + " last-used skills!");
 		}
 	}
+	/**
+	 * Writes every entry held in memory, changed or not, for example to recreate files that were
+	 * deleted while the server runs.
+	 */
+	public static void saveAllData() {
+		changedPlayers.addAll(settingsDatas.keySet());
+		saveData();
+	}
 	public static void checkSaveData() {
 		double now = System.currentTimeMillis();
 		double timeDiverse = now - lastTimeSaved;
 		// saveInterval is in seconds; for example, 300 means at least 300000 ms between saves. The
-		// timestamp is set before saving, so a failed save still waits a full interval.
+		// timestamp is set before saving, so a failed save still waits a full interval. An interval
+		// without changes writes and logs nothing.
 		if (timeDiverse >= xConfig.saveInterval * 1000) {
 			lastTimeSaved = System.currentTimeMillis();
-			saveData();
+			if (!changedPlayers.isEmpty()) {
+				saveData();
+			}
 		}
 	}
 }
